The detail endpoint for duty plan users returns the record exactly as stored, while the paged list runs its rows through the service's display-value step first. The same record therefore looks different depending on where it is viewed. The read-only detail view should show the same display values the list shows. The plain info endpoint, used for editing, should keep returning raw values.

Today `detailInfo` loads the entity with `getInfo(id)` and converts it straight into an `OmDutyPlanUserInfoVO` by a JSON round-trip. A comment says it does exactly what `info` does, only under a separate `/detail` path. The list handler does more. After converting entities into `OmDutyPlanUserListVO` objects, it passes that list to `omDutyPlanUserService.selectValues`, which changes the view objects in place before they go into the page. That step probably turns stored codes or ids into readable text. Because `detailInfo` never calls it, a record opened from the list shows raw stored values on its detail page. A second path that is an exact copy of `info` serves no purpose, and a display view is where the translated values belong.

I leave `info` alone because it feeds the edit form, which needs the raw values so they can be posted back through `update`. I also avoid adding a new single-record translation method to the service. `selectValues` already takes a `List<OmDutyPlanUserListVO>`, so I wrap the entity with `Collections.singletonList` and convert it with `JsonUtil.getJsonToList`, the same way `list` converts its rows. I then run `selectValues` on that one-element list and convert its first element into `OmDutyPlanUserInfoVO` with `getJsonToBean`. This keeps the translation rules in one place, so list and detail cannot drift apart. The cost is that only fields present on both the list VO and the info VO survive the second round-trip. I accept that because the detail view is meant to mirror what the list shows. The only other change is the `java.util.Collections` import.

A missing id is the edge case to handle. Today `getInfo` returning null goes straight into `getJsonToBean(null, ...)`, and whatever that yields is returned as success. I keep that path exactly as it is. The conversion source starts as the entity itself and is replaced only when the entity is non-null and the translated list has an element. So a missing record produces the same response as before, and an empty list from `selectValues` cannot cause an index error.

For example, take a stored record with a field whose value `selectValues` would rewrite from a code to its label. Under the present lines, `GET /detail/{id}` returns the code while `getList` returns the label. Under the new lines both return the label, and `GET /{id}` still returns the code. For an id with no record, both before and after, the detail call returns success carrying the plain conversion of null.

A test should pin three things. The detail response should match the list row for the same record. The info response should still carry the untranslated values. Detail for an unknown id should still succeed with the same empty data as today. Finally, the outdated comment on `detailInfo` must be rewritten, since it will no longer read the record the same way `info` does.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -130,9 +131,21 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<OmDutyPlanUserInfoVO> detailInfo(@PathVariable("id") String id){
-        // Reads and converts exactly as info does, exposed on a separate /detail path.
+        // Unlike info, which returns stored values for editing, the detail view shows the same
+        // display values as the list, so the record goes through selectValues as a one-element
+        // list before it is turned into the info view object.
         OmDutyPlanUserEntity entity =  omDutyPlanUserService.getInfo(id);
-        OmDutyPlanUserInfoVO vo = JsonUtil.getJsonToBean(entity, OmDutyPlanUserInfoVO.class);
+        // A missing record keeps the plain conversion, so the response for an unknown id is
+        // unchanged.
+        Object source = entity;
+        if(entity != null){
+            List<OmDutyPlanUserListVO> listVO = JsonUtil.getJsonToList(Collections.singletonList(entity), OmDutyPlanUserListVO.class);
+            omDutyPlanUserService.selectValues(listVO);
+            if(!listVO.isEmpty()){
+                source = listVO.get(0);
+            }
+        }
+        OmDutyPlanUserInfoVO vo = JsonUtil.getJsonToBean(source, OmDutyPlanUserInfoVO.class);
         return ActionResult.success(vo);
     }
 
